When the product service refuses to set a property on one feature or component, the selection pass stops processing the rest of that level. The remaining sibling beans and the failing bean's own children keep whatever state they had, so the product tree is left half switched. One bad bean should not stop the others from being updated, and failures should be reported in the wizard log.

`ReadChildren` walks the product tree and sets the "active" property on every feature and component. Features also get "visible". Both calls sit in one try block, and its catch for `ServiceException` does a bare `return`. A failure on the "active" call therefore skips the "visible" call for that feature. It also skips the recursive descent into that bean's children and every later sibling in the loop. The return only leaves the current recursion level, so the parent level carries on with its own next sibling. The tree ends up inconsistent: beans before the failure are switched, the failing bean's siblings and subtree are not, and the rest of the tree is switched again. Nothing records that this happened, because `execute` ignores the outcome.

Here is an example. Under one parent there are `featA_TYPICAL` and `featB_TYPICAL`, the selected type is "CUSTOM", and setting "active" on `featA_TYPICAL` throws. Today `featA_TYPICAL` keeps its old visibility and its children are never visited. `featB_TYPICAL` is not touched, so if an earlier pass turned it on it stays active and visible even though the user picked CUSTOM. With the fix, the failure on `featA_TYPICAL` is counted and its "visible" call is still attempted. Its children are still visited, and `featB_TYPICAL` is set to "False" for both properties. The only visible trace of the failure is a log line.

I give each property call its own try/catch, and each catch increments a counter instead of returning. The recursive call then always runs for every child. I could have swallowed the exception with an empty catch and kept the method `void`, but that hides failures completely. I could also abort the whole pass, but a partly applied selection is worse than a best-effort full one. `ReadChildren` therefore returns the number of properties that could not be set, adding in the counts from its recursive calls. `execute` logs that number through `gsLogAll` when it is non-zero and the log bean exists. `gsLogAll` is already a local there and its `log` method is already used in the same way.

Changing the return type from `void` to `int` is source compatible. Any caller that invokes `ReadChildren` as a statement still compiles and ignores the result. The method name and parameters stay the same. The property values, property names and the "/product.xml" path stay exactly as they are. The outer catch in `execute` around `getService` and `getSoftwareObjectTree` is a different failure: without a tree there is nothing to walk, so it keeps returning. The existing comment saying components only get "active" stays true, so I keep it above the calls. I also update the method's doc comment to describe the return value.

A test should use a product service stub that throws on one bean id. It should then check three things: later siblings and the failing bean's children still receive their property values, a failing "active" call still allows the "visible" call, and the returned count equals the number of thrown calls. With no failures, the count must be 0 and nothing extra is logged.

@@ -43,7 +43,9 @@
 			ProductService ps = (ProductService) getService("productService");
 			ProductTree t = ps.getSoftwareObjectTree("/product.xml", null);
 			ProductBean root = t.getRoot();
-			this.ReadChildren(ps, SelectedOption, t, root);
+			int failures = this.ReadChildren(ps, SelectedOption, t, root);
+			if (failures > 0 && gsLogAll != null)
+				gsLogAll.log("SelectOptionFeaturesComponents (" + this.getBeanId() + "): " + failures + " product bean properties could not be set");
 		}
 		catch (ServiceException e)
 		{
@@ -60,10 +62,13 @@
 	}
 
 	/**
-	 * Recursive function to call all children
+	 * Recursive function to call all children.
+	 * A property that cannot be set does not stop the other beans from being processed.
+	 * Returns the number of properties that could not be set.
 	 */
-	public void ReadChildren(ProductService ps, String SelectedOption, ProductTree t, ProductBean root)
+	public int ReadChildren(ProductService ps, String SelectedOption, ProductTree t, ProductBean root)
 	{
+		int failures = 0;
 		int c = t.getChildCount(root);
 		for (int i = 0; i < c; i++)
 		{
@@ -82,24 +87,32 @@
 				{
 					ActiveAndVisible = "False";
 				}
+				// Only "active" is set for components, while features also get "visible".
 				try
 				{
-					// Only "active" is set for components, while features also get "visible".
 					ps.setProductBeanProperty("/product.xml", beanId, "active", ActiveAndVisible);
-					//Visible
-					if (b instanceof ProductFeature)
+				}
+				catch (ServiceException e)
+				{
+					failures++;
+				}
+				//Visible
+				if (b instanceof ProductFeature)
+				{
+					try
 					{
 						ps.setProductBeanProperty("/product.xml", beanId, "visible", ActiveAndVisible);
 					}
-				}
-				catch (ServiceException e)
-				{
-					return;
+					catch (ServiceException e)
+					{
+						failures++;
+					}
 				}
 			}
 			// Descends into every child bean, so features nested under other kinds of bean are
 			// handled too.
-			this.ReadChildren(ps, SelectedOption, t, b);
+			failures += this.ReadChildren(ps, SelectedOption, t, b);
 		}
+		return failures;
 	}
 }
